The yield list always shows its rows in whatever order the list arrived in. With many receipts, users cannot bring the oldest or newest stock document to the top, or find the weakest or strongest yields, without scrolling through everything. Both screens that use this list need a way to order the rows by any of the five columns: date, chick receipt quantity, chick receipt weight, stock weight or yield. Choosing the same column again should reverse the order. Until a column is chosen, the rows should stay in their original order.

Right now the adapter takes the ArrayList it is given, passes it to the ArrayAdapter superclass and keeps the same reference in yields. getView then reads yields.get(position) directly. The order on screen is exactly the order the caller built. Nothing in the adapter can reorder the rows, and the caller would have to sort its own list and then call notifyDataSetChanged itself. Both fragments that build this adapter would need to repeat that logic, and each would have to know how to compare a Yield by each column. That knowledge belongs next to the code that already maps the five Yield getters onto the five TextViews.

I want the adapter to own the ordering. I'll give it a small public enum with one constant per displayed column: DATE, QUANTITY, WEIGHT, STOCK_WEIGHT and YIELD. A sortBy method takes one of these. Picking the column that is already active flips the direction. Picking a different column switches to it and starts ascending, which is how column headers usually behave. Getters for the active column and direction let a fragment draw an arrow on the matching header if it wants to. The adapter does not own the header views, so it should not try to draw that itself.

For the sorting itself, I'll use ArrayAdapter's own sort(Comparator) rather than calling Collections.sort on yields and notifying by hand. ArrayAdapter.sort reorders the list the superclass holds, which is the same object as yields, so getView stays consistent with the new order. It also fires notifyDataSetChanged by default, so the ListView refreshes without extra code. I considered keeping a separate sorted copy to leave the caller's list untouched. I decided against it, because getView and the superclass's getItem/getCount would then disagree unless I overrode all of them. A click handler in a fragment that does yields.get(position) would also point at the wrong row. Sorting in place keeps the caller's list, the superclass and getView in agreement. The class comment needs a sentence saying that sorting reorders the list the adapter was given, since that is a visible effect for callers.

The comparator is where types matter. The getters feed Helper.formatNumber and sdf.format, so the four numeric ones are probably numeric primitives or their boxed forms, and getStkDocDate is probably a Date. I don't want the comparison to depend on exactly which of those it is. So a private sortKey method returns the chosen getter's value as a raw Comparable. A primitive double or int boxes to Double or Integer, which is Comparable, and a Date is Comparable too. A compareValues helper then calls compareTo on the two keys. Both keys always come from the same getter, so their runtime types match and the unchecked call is safe. I'll suppress the rawtypes and unchecked warnings on just those two helpers. For descending order I swap the arguments instead of negating the result, which avoids any question about what a negated compareTo value means.

The actual sorting lives in applySort, which is public. It re-sorts by the active column and direction and does nothing while no column has been chosen. That default matters: an adapter no one has asked to sort behaves exactly as it does today, and both existing constructor calls compile and show the same rows in the same order. applySort is also what a fragment calls after adding rows to its list, because a plain notifyDataSetChanged does not re-sort. I won't override notifyDataSetChanged to re-sort automatically. ArrayAdapter.sort itself calls notifyDataSetChanged, so that override would recurse.

Inside applySort I copy sortColumn and sortAscending into final locals before building the anonymous Comparator. That captures them in the file's Java style without lambdas. It also means a sort already running uses one consistent key and direction.

Edge cases. Collections.sort, which ArrayAdapter.sort uses underneath, is stable. So rows with equal dates or equal yields keep their relative order, and sorting by yield and then by date gives date order with ties in yield order. A null column passed to sortBy is ignored rather than clearing the state. Null getter values are not a concern for the date, since getView already formats every date unconditionally. The numeric getters probably return primitives. An empty or single-row list sorts trivially.

An example. Say the list holds three Yields, dated 2 March, 1 March and 3 March, with yields 95.2, 97.8 and 96.1 in that order. Today the rows always read 2 March, 1 March, 3 March. After sortBy(DATE) they read 1 March (97.8), 2 March (95.2), 3 March (96.1). Calling sortBy(DATE) again turns them into 3 March, 2 March, 1 March. Calling sortBy(YIELD) instead gives 95.2, 96.1, 97.8 with ascending reset. Before any sortBy call, applySort leaves 2 March, 1 March, 3 March alone.

A test should check several things. A fresh adapter keeps insertion order. sortBy on a new column sorts ascending and a repeat call reverses it. Switching columns resets to ascending. The caller's list object is reordered to match getItem. applySort after appending a row places that row by the active column. Ties keep their original relative order.

The remaining pieces are small. java.util.Comparator needs an import. The two state fields sit next to the other fields, with sortAscending starting as true. The enum goes at the top of the class, where callers will look for it.

@@ -3,7 +3,9 @@
  * weight and yield. Each number goes through Helper.formatNumber with the adapter's locale. The
  * date format comes from Helper.getDateFormat for the locale's language; it is built once in the
  * constructor and reused by every getView call. Recycled rows keep their TextView lookups in a
- * YieldHolder stored as the view tag.
+ * YieldHolder stored as the view tag. Rows can be ordered by any of the five columns in either
+ * direction; sorting reorders the list the adapter was given, in place. Until a column is chosen
+ * the rows keep the order of that list.
  */
 package midedor.oms_swine.adapter;
 
@@ -21,9 +23,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FDEDMM11001Adapter extends ArrayAdapter<Yield> {
+
+    /**
+     * Columns the rows can be ordered by, one per TextView in a row.
+     */
+    public enum SortColumn {
+        DATE, QUANTITY, WEIGHT, STOCK_WEIGHT, YIELD
+    }
 
     private Context context;
     private int itemLayoutId;
@@ -31,6 +41,10 @@
 
     private Locale currentLocale;
     private SimpleDateFormat sdf;
+
+    // No column chosen until sortBy is called, so the caller's order is shown as given.
+    private SortColumn sortColumn = null;
+    private boolean sortAscending = true;
 
     public FDEDMM11001Adapter(Context context, int itemLayoutId, ArrayList<Yield> objects, Locale currentLocale) {
         super(context, itemLayoutId, objects);
@@ -83,6 +97,73 @@
     }
 
     /**
+     * Orders the rows by the given column. Choosing the column that is already active flips the
+     * direction; choosing another column starts ascending.
+     */
+    public void sortBy(SortColumn column) {
+        if (column == null) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        }
+        else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Sorts again by the active column and direction, e.g. after rows were added to the list.
+     * Does nothing while no column has been chosen.
+     */
+    public void applySort() {
+        if (sortColumn == null) {
+            return;
+        }
+        final SortColumn column = sortColumn;
+        final boolean ascending = sortAscending;
+        sort(new Comparator<Yield>() {
+            @Override
+            public int compare(Yield a, Yield b) {
+                return ascending
+                        ? compareValues(sortKey(a, column), sortKey(b, column))
+                        : compareValues(sortKey(b, column), sortKey(a, column));
+            }
+        });
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Comparable left, Comparable right) {
+        return left.compareTo(right);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Comparable sortKey(Yield y, SortColumn column) {
+        switch (column) {
+            case QUANTITY:
+                return y.getChickReceiptQuantity();
+            case WEIGHT:
+                return y.getChickReceiptWeight();
+            case STOCK_WEIGHT:
+                return y.getStockWgh();
+            case YIELD:
+                return y.getYield();
+            default:
+                return y.getStkDocDate();
+        }
+    }
+
+    /**
      * Caches the five TextViews of a row so that reusing it skips the view lookups.
      */
     static class YieldHolder {
